DoctorData spells out how a list of DoctorDetail goes into a Parcel six times: three read loops in createFromParcel and three write loops in writeToParcel, identical except for the list they handle. The two sides have to agree exactly, so any change to how a list is stored means six matching edits, and a missed one shifts every later read. The way a list is written and read should be stated once for each direction. The parcel contents, the order created, deleted, updated, and the resulting objects must stay exactly as they are.

DoctorData implements its parcelling by hand. On the write side, writeToParcel puts created.size into the parcel, then each item of created, and repeats the same steps for deleted and updated. On the read side, createFromParcel builds three mutable lists as constructor arguments, and each one reads an Int and then creates that many DoctorDetail objects from source. The format is simple, but the code states it three times for each direction.

That repetition is a weakness because a Parcel has no field names. It is a flat sequence, and the reader must consume exactly what the writer produced. If someone changes how one list is stored and misses one of the other loops, the mistake does not stay in that list: the next readInt picks up a value that belongs to something else. The comments about this rule are also attached only to the first loop on each side, so a person working on deleted or updated can easily miss them.

I want one function that writes a list of DoctorDetail and one that reads it, placed next to each other so that the pair can be compared at a glance. Private extension functions on Parcel suit this well. The read side is used from the anonymous Creator object and the write side from an instance method, and file-level functions are reachable from both. Being private, they add nothing to the API of DoctorData. I name them readDoctorDetails and writeDoctorDetails.

The obvious alternative is Parcel's own typed-list calls, since DoctorDetail has a creator and they would shorten the code further. I rule that out because writeTypedList puts a marker before each item to tell null from non-null, while the present loops write items inline with no marker. The bytes would change for no benefit to this class. Generating the whole implementation with the Parcelize annotation would also hand the format over to a compiler plugin, which is a larger decision than removing duplicated loops.

On the read side I considered the List(size) { ... } builder, which is more compact than filling a mutable list. It differs for a negative size, though: the present loop over 0 until size runs zero times and yields an empty list, while the builder throws. Such a size should never come from writeToParcel, but a refactor should not alter that outcome. Using repeat on a mutableListOf keeps it, because repeat also does nothing for a negative count. I also keep the parcelableCreator lookup inside the loop, so an empty list still performs no lookup.

Take a DoctorData with two items a and b in created, nothing in deleted and one item c in updated. The present writeToParcel produces 2, a, b, 0, 1, c. With the new function, the first call writes 2, a, b, the second writes 0 and the third writes 1, c, so the sequence is the same. Reading it back today gives lists of two, no and one items, and three calls to readDoctorDetails consume the same values and give the same lists. For a default DoctorData() both versions write 0, 0, 0 and read back three empty lists.

The order of the three lists remains the responsibility of the two callers, because the shared functions know nothing about it. In createFromParcel I pass the results as named arguments, created, deleted and updated. Kotlin evaluates arguments in the order they are written at the call, so the reads happen in that same order, and the names make it easy to check against writeToParcel. Previously the arguments were positional, and a reader had to count blocks to know which list each one filled.

The comments have to follow the code. The warning about DoctorDetail's creator belongs in the read function, and the remark about the missing null marker belongs in the write function and should refer to readDoctorDetails. The file header currently asks writeToParcel and CREATOR to agree on both the layout and the order. After this, the layout lives in the two functions and only the order is left to those two, so the header should say that.

Nothing changes for callers. A response class holds a DoctorData and defaults it to DoctorData(), and neither the constructor nor its defaults are affected. A test should round-trip lists of sizes 2, 0 and 1 with distinguishable items, so that swapped lists are caught. It should also write an extra Int after the object and check that this Int is read back correctly, which proves that the reader consumes exactly what the writer produced. A second case with all three lists empty covers the zero sizes.

@@ -1,8 +1,8 @@
 /*
  * Holds three lists of DoctorDetail entries, named created, deleted and updated, and can be
- * serialized with kotlinx.serialization or sent through an Android Parcel. writeToParcel and
- * CREATOR must stay in step: each list goes as its size, then its items, in the order created,
- * deleted, updated.
+ * serialized with kotlinx.serialization or sent through an Android Parcel. writeDoctorDetails and
+ * readDoctorDetails define how one list is stored: its size, then its items. writeToParcel and
+ * CREATOR must both handle the lists in the order created, deleted, updated.
  */
 package com.ixrevio.doctorsapp.entities.discussion
 
@@ -10,6 +10,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+private fun Parcel.writeDoctorDetails(items: List<DoctorDetail>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        // Items go inline with no null marker, matching the reads in readDoctorDetails.
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readDoctorDetails(): List<DoctorDetail> {
+    val items = mutableListOf<DoctorDetail>()
+    repeat(readInt()) {
+        // DoctorDetail's creator must read exactly what DoctorDetail.writeToParcel wrote, or
+        // every later read shifts.
+        items.add(parcelableCreator<DoctorDetail>().createFromParcel(this))
+    }
+    return items
+}
 
 @Serializable
 data class DoctorData(
@@ -25,26 +43,9 @@
                 // Reads the lists in the order writeToParcel wrote them; sizes 2, 0, 1 give lists
                 // of two, no and one items.
                 return DoctorData(
-                    mutableListOf<DoctorDetail>().apply {
-                        val size = source.readInt()
-                        for (i in 0 until size) {
-                            // DoctorDetail's creator must read exactly what
-                            // DoctorDetail.writeToParcel wrote, or every later read shifts.
-                            add(parcelableCreator<DoctorDetail>().createFromParcel(source))
-                        }
-                    },
-                    mutableListOf<DoctorDetail>().apply {
-                        val size = source.readInt()
-                        for (i in 0 until size) {
-                            add(parcelableCreator<DoctorDetail>().createFromParcel(source))
-                        }
-                    },
-                    mutableListOf<DoctorDetail>().apply {
-                        val size = source.readInt()
-                        for (i in 0 until size) {
-                            add(parcelableCreator<DoctorDetail>().createFromParcel(source))
-                        }
-                    }
+                    created = source.readDoctorDetails(),
+                    deleted = source.readDoctorDetails(),
+                    updated = source.readDoctorDetails()
                 )
             }
 
@@ -57,18 +58,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(created.size)
-        for (item in created) {
-            // Items go inline with no null marker, matching the reads in createFromParcel.
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(deleted.size)
-        for (item in deleted) {
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(updated.size)
-        for (item in updated) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeDoctorDetails(created, flags)
+        out.writeDoctorDetails(deleted, flags)
+        out.writeDoctorDetails(updated, flags)
     }
 }
